When saving the corneal topography section, nothing is stored unless the od flat field has text. Values typed only for os, or only into the other od fields, are silently dropped. Each eye should be saved on its own terms: if any field of an eye has text, that eye's four values should be written back. An eye whose fields are all blank should keep the values it was loaded with.

Today getData has a single gate. It trims the text of flatOdInput, and only if that is non-empty does it put all eight corneal_topography keys into examData. The od flat value is standing in for the whole section. That is the wrong question for a form with two independent eyes. Suppose the od fields are all blank and os flat is typed as 42. The gate fails, no key is written, and getData returns examData exactly as setData left it, so the 42 is lost. The same happens when od flat is blank but the od flat axis holds 90. The class header comment and the comment above the gate both describe this behaviour, so both have to be rewritten.

I want each eye to decide for itself. The od keys are written when any of the four od inputs has non-blank text, and the os keys when any of the four os inputs has. I considered looping over editTexts to ask whether anything in the section was typed. That would fix the os-only case, but it would still couple the two eyes: typing one od value would overwrite the os keys with empty strings. A small private helper, hasInput, takes any number of EditText fields as varargs and reports whether any of them holds trimmed text. Calling it once per eye keeps the two groups separate and reads the same way the fields are already grouped in the declarations.

Some edge cases change in ways a caller can notice. First, with od all blank and os flat 42, the four os keys are now written: flat_os becomes "42" and the other three take their trimmed text or "". The od keys stay as loaded. Second, with od flat 41 and every os field blank, only the od keys are written. Before, the os keys were overwritten with "". Now they keep their loaded values, so an old os value can no longer be cleared by emptying all four os fields. Clearing just some of them still writes "", because the eye as a whole still has input. Third, with od flat blank and od flat axis 90, the od group is written, including flat_od as "". Before, nothing was written. When both eyes have input, the result matches the old behaviour whenever od flat was filled.

The return value is unchanged: getData still returns the map handed to setData, so setData must still run first. Keys, trimming and the order of the puts within each eye stay as they are. Only the decision about which group to write changes, so anything that reads the map sees the same key names.

A test should cover four cases. Set a map, type only an os value, and check that the os keys change while the od keys keep their original values. Type only od flat and check that the os entries are untouched. Type only od flat axis and check that flat_od becomes "". Leave every field blank and check that the map comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Carries a corneal topography section between eight text fields and an exam map: flat, flat axis,
  * steep and steep axis values, once for od and once for os. setData fills all eight fields from
- * the map and keeps it. getData writes them back into that kept map, but only when the od flat
- * field holds non-blank text. The constructor inflates the layout, looks up the fields and
+ * the map and keeps it. getData writes them back into that kept map one eye at a time, updating an
+ * eye's four keys only when at least one of its fields holds non-blank text. The constructor
+ * inflates the layout, looks up the fields and
  * registers them.
  */
 package com.renvovik.commonlib.autoview;
@@ -89,16 +90,31 @@
 
     }
 
+    /**
+     * Whether any of the given fields holds non-blank text after trimming.
+     */
+    private boolean hasInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, Object> getData() {
-        // The gate checks only the od flat field, so all eight keys are written or none are.
-        // Example: od flat blank and os flat typed as 42 leaves every map value as setData found
-        // it.
-        if (!TextUtils.isEmpty(flatOdInput.getText().toString().trim())) {
+        // Each eye is written on its own: its four keys are updated when any of its four fields
+        // holds non-blank text, and left as setData found them otherwise.
+        // Example: od all blank and os flat typed as 42 writes the four os keys (flat "42", the
+        // rest as typed or "") and leaves the od keys untouched.
+        if (hasInput(flatOdInput, flatAxisOdInput, steepOdInput, steepAxisOdInput)) {
             examData.put("corneal_topography_flat_od", flatOdInput.getText().toString().trim());
             examData.put("corneal_topography_flat_axis_od", flatAxisOdInput.getText().toString().trim());
             examData.put("corneal_topography_steep_od", steepOdInput.getText().toString().trim());
             examData.put("corneal_topography_steep_axis_od", steepAxisOdInput.getText().toString().trim());
+        }
+        if (hasInput(flatOsInput, flatAxisOsInput, steepOsInput, steepAxisOsInput)) {
             examData.put("corneal_topography_flat_os", flatOsInput.getText().toString().trim());
             examData.put("corneal_topography_flat_axis_os", flatAxisOsInput.getText().toString().trim());
             examData.put("corneal_topography_steep_os", steepOsInput.getText().toString().trim());
